Reading a JSON section out of the archive can fail or go wrong even when the archive is fine. A single short skip or a single short read makes the manifest, portfolio or segments come back as null, although the stream contract allows either call to move fewer bytes than asked. A declared section length too large for an int is also cut down silently. It can wrap to a small positive number, so a slice of the wrong size is read and parsed. Each section should yield exactly its declared byte range, or null when the range really cannot be read.

Today getJson checks the path and the range, then opens a FileInputStream. It calls skip(offset) once and gives up unless exactly offset bytes were skipped. It then calls read(buf, 0, size) once and gives up unless exactly size bytes came back. Both calls may legitimately do less than asked. InputStream.skip is documented to skip possibly fewer bytes, and read only promises at least one byte before end of stream. So a valid section can come back as null for no reason tied to the archive. The comments next to these calls even say so, and present the behaviour as failure with no retry.

The second weakness sits in the three getters. Each one does int size = (int) zipParameters.xxxLength, which narrows the stored length before getJson ever sees it. A length such as 2147483648 wraps to a negative int. The size < 1 check rejects that by accident. A length such as 4294967306, however, wraps to 10. That passes every check in getJson, so ten bytes are read from the offset and handed to Gson. Gson then either throws on truncated JSON or builds a half-filled model. Neither outcome matches the declared section, which should have been refused.

Both problems have the same root. getJson is meant to return exactly the declared byte range or null, and today it does neither reliably. So I treat them as one fix to the section reader rather than two unrelated changes.

For the length, I widen the size parameter of getJson to long and have the getters pass the stored length without a cast. getJson then rejects anything above Integer.MAX_VALUE next to the existing size < 1 check, because a byte array cannot hold more. I considered clamping the value, or keeping the int signature and checking in each getter. Clamping would still read a wrong slice. Checking in each getter repeats the same test three times. It also leaves getJson trusting a value it cannot validate, when the range check inside it already works in long arithmetic. The existing comparison, size > fileLength - offset, stays correct with a long size. Once the size is known to fit, it is cast to int only for the buffer and the reads.

For the I/O, I loop. The skip loop keeps calling skip with the remaining count until it reaches zero. A call that returns zero or less counts as failure and logs the same "skip failed" text as today. Because the range check has already confirmed that offset does not exceed the file length, a zero-progress skip really means something is wrong. Rejecting it also keeps the loop from spinning. The read loop fills the buffer from a running total until it is full. It gives up with the existing "read failed" message only when read returns -1, meaning the file ended before the declared length. A read asked for at least one byte blocks until it gets one or reaches end of stream, so a zero return cannot stall the loop.

I keep new String(buf) with the default charset as it is. The encoding is a separate question from whether the right bytes arrive, and changing it would change what callers get for existing archives. The null returns, the log texts and the order of the checks also stay the same. The header comment and the two comments beside skip and read no longer hold, so I rewrite them to describe the looping and the new length limit.

Callers keep compiling and behaving the same. getManifest, getPortfolio and getScriptSegments keep their signatures and return types, and the session class calls them exactly as before. getBgmOffset and getBgmSize feed the audio data source. They do not go through getJson, so I leave them alone.

Example one: a 5000-byte archive with the manifest at offset 100 and length 3000. Suppose the first read returns 2048 bytes. Today getManifest returns null. With the loop, a second read returns the remaining 952 bytes and the manifest parses. If the file ended after the first 2048 bytes, the next read would return -1 and the result would still be null, so a genuinely truncated file is still refused.

Example two: a stored manifestLength of 4294967306 with offset 100 in a 5000-byte file. Today the cast yields 10 and ten bytes are parsed as JSON. With the long size, 4294967306 exceeds Integer.MAX_VALUE and getJson returns null before opening the file. A stored length of 2147483648 also gives null under both versions, but now the size check catches it directly rather than through an accidental wrap.

A test should cover several cases. Lengths of 0, 1, Integer.MAX_VALUE + 1 and 2^32 + 10 should give null where expected. A range that ends exactly at the end of the file should parse. A range one byte past it should be rejected by the range check. The loop behaviour is hard to force with a real FileInputStream. It is probably best covered by checking that a multi-kilobyte section parses, and that a file shortened after its length was recorded yields null rather than an exception.

@@ -2,9 +2,10 @@
  * Reads JSON sections out of an archive file at the byte ranges held in its ZipParameters, and
  * parses them with Gson into manifest, portfolio and segment models. Each getter takes an offset
  * and length and hands them to getJson. getJson checks the file and the range, skips to the
- * offset, reads exactly that many bytes and decodes them with the platform default charset. Any
- * failed check or short read gives null, and blank text also gives null instead of a parsed
- * object.
+ * offset, reads exactly that many bytes and decodes them with the platform default charset. Short
+ * skips and short reads are continued until the range is covered; a failed check, a length too
+ * large for an int, a skip that makes no progress or an early end of file gives null, and blank
+ * text also gives null instead of a parsed object.
  */
 package com.dravoro.workout.utils;
 
@@ -32,7 +33,7 @@
         return (int) zipResourceFile.getZipParameter().bgmSize;
     }
 
-    private static String getJson(ZipResourceFile zipResourceFile, long offset, int size) {
+    private static String getJson(ZipResourceFile zipResourceFile, long offset, long size) {
         if((zipResourceFile == null))
             return null;
         String filePath = zipResourceFile.getZipFileName();
@@ -45,9 +46,9 @@
             Log2.log("getSegments: filePath in ZipResourceFile is blank or file not exists...");
             return null;
         }
-        // Unset sections have length 0 and stop here; the default offset -1 is caught by the next
-        // check.
-        if(size < 1)
+        // Unset sections have length 0 and stop here, and a length that does not fit in an int
+        // cannot be buffered; the default offset -1 is caught by the next check.
+        if(size < 1 || size > Integer.MAX_VALUE)
         {
             return null;
         }
@@ -64,20 +65,31 @@
             return null;
         }
         try {
-            byte[] buf = new byte[size];
+            int length = (int) size;
+            byte[] buf = new byte[length];
             File file = new File(filePath);
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                // skip may move fewer bytes than asked, and a short skip counts as failure with no
-                // retry.
-                if (fileInputStream.skip(offset) != offset) {
-                    Log2.log("FileInputStream: skip failed ");
-                    return null;
+                // skip may move fewer bytes than asked, so keep skipping until the offset is
+                // reached; a skip that makes no progress counts as failure.
+                long remaining = offset;
+                while (remaining > 0) {
+                    long skipped = fileInputStream.skip(remaining);
+                    if (skipped <= 0) {
+                        Log2.log("FileInputStream: skip failed ");
+                        return null;
+                    }
+                    remaining -= skipped;
                 }
-                // A single read may return fewer bytes than requested, so a partial read also
-                // yields null.
-                if (fileInputStream.read(buf, 0, size) != size) {
-                    Log2.log("FileInputStream: read failed ");
-                    return null;
+                // A single read may return fewer bytes than requested, so keep reading until the
+                // buffer is full; reaching end of file before that yields null.
+                int total = 0;
+                while (total < length) {
+                    int count = fileInputStream.read(buf, total, length - total);
+                    if (count < 0) {
+                        Log2.log("FileInputStream: read failed ");
+                        return null;
+                    }
+                    total += count;
                 }
                 return new String(buf);
             }
@@ -89,7 +101,7 @@
 
     public static ErgManifest getManifest(ZipResourceFile zipResourceFile) {
         ZipParameters zipParameters = zipResourceFile.getZipParameter();
-        int size = (int) zipParameters.manifestLength;
+        long size = zipParameters.manifestLength;
         long offset = zipParameters.manifestOffset;
         String contents = getJson(zipResourceFile, offset, size);
         // Both a null result from getJson and whitespace-only text return null without calling
@@ -107,7 +119,7 @@
 
     public static ErgPortfolio getPortfolio(ZipResourceFile zipResourceFile) {
         ZipParameters zipParameters = zipResourceFile.getZipParameter();
-        int size = (int) zipParameters.portfolioLength;
+        long size = zipParameters.portfolioLength;
         long offset = zipParameters.portfolioOffset;
         String contents = getJson(zipResourceFile, offset, size);
         if(StringUtils.isSpace(contents))
@@ -125,7 +137,7 @@
      */
     public static ErgSegment getScriptSegments(ZipResourceFile zipResourceFile) {
         ZipParameters zipParameters = zipResourceFile.getZipParameter();
-        int size = (int) zipParameters.segmentsLength;
+        long size = zipParameters.segmentsLength;
         long offset = zipParameters.segmentsOffset;
         String contents = getJson(zipResourceFile, offset, size);
         if(StringUtils.isSpace(contents))
